The launcher test only covers a single straight run: fresh start, splash, downloader, game, and then the game is torn down. It never covers what players actually do, which is leave the game for the home screen and come back, often more than once. A game that crashes or finishes itself on return would pass unnoticed. The launcher should also run a second scenario in which the running game goes to the background and returns several times, and it should fail if the game finishes along the way. The existing single run must behave as it does today and still be runnable on its own.

Today `launch` does everything inline. It sets `ShadowLog.stream`, places the expansion file, builds the splash and hands the downloader's result back to it. It then starts the game through `startGame`, which leaves the game resumed with window focus, waits for the engine stand-in to log `SetInternetTime`, idles the main looper and finally pauses, stops and destroys the game. Nothing between "game is up" and "game is destroyed" resembles a real session. In particular the game never goes through `onPause`/`onStop` followed by `onRestart`/`onResume`, the path where a native activity most often loses its surface or its engine state.

The fix is a second test method that reuses the same way into the game and then cycles the game through background and foreground. To share that way into the game without copying it, I move the body of `launch` after the log-stream setup into a helper `launchToGame`. It places the file, runs the splash and downloader, starts the game, waits for the internet time, idles the looper and returns the game's controller. `launch` then sets the stream and calls `launchToGame().pause().stop().destroy()`. That is the same sequence of calls in the same order as today, so the single run keeps its behaviour. Callers elsewhere in the program use only `placeExpansionFile`, `startDownloader`, `handResult`, `startGame` and `engineLogged`, and all of these keep their signatures and results.

For the cycle I add two helpers next to `startGame`, written in its style. `sendToBackground` takes window focus away first, then pauses and stops, which is the order Android uses when the player presses home. `bringBack` restarts the activity, resumes it and gives window focus back. I use `restart()` followed by `resume()` rather than also calling `start()`. As far as I know, Robolectric's `restart()` already runs `onRestart` and `onStart` together, so an extra `start()` would deliver `onStart` twice. Both helpers idle the main looper afterwards, so whatever the activity posts during those callbacks actually runs before the test looks at the result.

The new test, `launchLeaveAndReturn`, calls `launchToGame`, then loops `RETURN_COUNT` times. Each time it sends the game to the background, asserts that `isFinishing()` is false, brings it back and asserts the same again. At the end it tears the game down the same way `launch` does. I considered recreating the activity as a rotation would, but a native activity under Robolectric is fragile enough that I would rather pin down the plain home-and-back case first. I set the count at 3 because one cycle alone would miss state that survives a single return but not repeated ones, such as a surface or a listener registered again without being released. The count is a named constant beside `ENGINE_LOG_TAG` so it is easy to raise.

I keep the assertions modest on purpose. I do not know which lines the engine stand-in logs on pause or resume, so I assert nothing about them. Asserting that no further activity gets started would also be wrong, because the game probably starts activities of its own, such as ads. `isFinishing()` is the one thing that must hold: a game that finishes itself while in the background or on return has failed the player, whatever the reason.

There is one more thing to fix while I am here. `waitForInternetTime` polls `engineLogged("SetInternetTime")` up to 300 times with a `Thread.sleep(100)` in between, so it waits at most about 30 seconds. Under Robolectric the test thread is the main looper's thread. While it sleeps, nothing posted to the main looper runs until the single `idle()` after the wait. If any step toward that log line goes through the main looper, the wait can only time out. The current run probably gets its log line from a background thread, but the new scenario leans harder on main-looper work. So I generalise the wait into `waitForEngineLog(rText, rFailure)`, which idles the main looper on every round before sleeping. The bound of 300 rounds and the 100 ms sleep stay the same.

`waitForInternetTime` becomes a one-line call, `waitForEngineLog("SetInternetTime", "the engine got no internet time")`. It keeps its name, its comment and its failure message. The extra idling is harmless for the existing run: when nothing is queued, `idle()` just returns, and the single `idle()` after the wait in `launchToGame` stays where it was.

Two examples show the effect. Under the present lines, `mvn -q test -Dtest=BiteLauncher` runs one test. The game gets `onCreate`, `onStart`, `onResume` and focus, then `onPause`, `onStop` and `onDestroy`, and `onRestart` is never reached. Under the new lines the same command runs two tests. `launch` goes through exactly that sequence. `launchLeaveAndReturn` reaches the running game the same way, then goes through focus loss, `onPause` and `onStop`, and then `onRestart`, `onStart`, `onResume` and focus gain, three times. That makes six `isFinishing()` checks before the final teardown. If the game finished itself on its second return, the test would stop at the fourth check with "the game finished on return".

The comment at the top of the class says that the command runs the app once. It now also has to mention the second run and that `-Dtest=BiteLauncher#launch` runs the first on its own, for anyone who only wants the quick start. I also need `assertFalse`, so its static import goes next to `assertEquals`.

Both tests set `ShadowLog.stream` to standard output themselves. Robolectric resets its shadow state between test methods, so `engineLogged` in the second test probably does not see lines logged by the first. The internet-time wait in `launchToGame` therefore really waits for the second game's own log line.

@@ -1,6 +1,7 @@
 package com.garratro.bite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +25,17 @@
 /**
  * The start: `mvn -q test -Dtest=BiteLauncher` runs the app under Robolectric, which does
  * Android's part and no more: the expansion file where the store would put it, then the splash
- * screen, the downloader, its result and the game, with Android's log printed.
+ * screen, the downloader, its result and the game, with Android's log printed. A second run
+ * then leaves the game for the home screen and comes back, a few times over, as a player
+ * would; `mvn -q test -Dtest=BiteLauncher#launch` runs the first alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiteLauncher
 {
 	static final String ENGINE_LOG_TAG = "bite-android";
+
+	// how often the second run leaves the game and comes back
+	static final int RETURN_COUNT = 3;
 
 	// the main expansion file of this version, where the store puts it
 	static File placeExpansionFile(Context rContext) throws Exception
@@ -68,6 +74,34 @@
 		return rGame.windowFocusChanged(true);
 	}
 
+	// the whole way from a fresh start to the game, once it has the internet time
+	static ActivityController<BiteNativeActivity> launchToGame() throws Exception
+	{
+		placeExpansionFile(RuntimeEnvironment.getApplication());
+
+		ActivityController<BiteSplashScreen> rSplash = Robolectric.buildActivity(BiteSplashScreen.class).setup();
+		handResult(rSplash, startDownloader(rSplash));
+		ActivityController<BiteNativeActivity> rGame = startGame(rSplash);
+
+		waitForInternetTime();
+		shadowOf(Looper.getMainLooper()).idle();
+		return rGame;
+	}
+
+	// the player leaves the game for the home screen, as Android would take it down
+	static void sendToBackground(ActivityController<BiteNativeActivity> rGame)
+	{
+		rGame.windowFocusChanged(false).pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// the player comes back, the game brought to resume and window focus again
+	static void bringBack(ActivityController<BiteNativeActivity> rGame)
+	{
+		rGame.restart().resume().windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// did the engine stand-in log a line that starts with rText?
 	static boolean engineLogged(String rText)
 	{
@@ -81,31 +115,46 @@
 		return false;
 	}
 
+	// waits until the engine stand-in logs a line that starts with rText, running the main looper meanwhile
+	static void waitForEngineLog(String rText, String rFailure) throws InterruptedException
+	{
+		for (int i = 0; i < 300 && !engineLogged(rText); i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		if (!engineLogged(rText))
+		{
+			throw new AssertionError(rFailure);
+		}
+	}
+
 	// waits until the engine has the internet time, or 0 when it could not be had
 	static void waitForInternetTime() throws InterruptedException
 	{
-		for (int i = 0; i < 300 && !engineLogged("SetInternetTime"); i++)
-		{
-			Thread.sleep(100);
-		}
-		if (!engineLogged("SetInternetTime"))
-		{
-			throw new AssertionError("the engine got no internet time");
-		}
+		waitForEngineLog("SetInternetTime", "the engine got no internet time");
 	}
 
 	@Test
 	public void launch() throws Exception
 	{
 		ShadowLog.stream = System.out;
-		placeExpansionFile(RuntimeEnvironment.getApplication());
+		launchToGame().pause().stop().destroy();
+	}
 
-		ActivityController<BiteSplashScreen> rSplash = Robolectric.buildActivity(BiteSplashScreen.class).setup();
-		handResult(rSplash, startDownloader(rSplash));
-		ActivityController<BiteNativeActivity> rGame = startGame(rSplash);
+	@Test
+	public void launchLeaveAndReturn() throws Exception
+	{
+		ShadowLog.stream = System.out;
+		ActivityController<BiteNativeActivity> rGame = launchToGame();
 
-		waitForInternetTime();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < RETURN_COUNT; i++)
+		{
+			sendToBackground(rGame);
+			assertFalse("the game finished in the background", rGame.get().isFinishing());
+			bringBack(rGame);
+			assertFalse("the game finished on return", rGame.get().isFinishing());
+		}
 		rGame.pause().stop().destroy();
 	}
 }
